The user page set can get stuck on a page that has nothing to show. If the list holds a page with a key the flow does not handle, or an insurance type page whose first field key is blank, the view gets no call for it and the user has nothing to fill in to move on.

Leave such pages out, so that the user goes straight to the next page that can be shown. If none can be shown, the flow should finish as usual. With verbose logging on, reaching an insurance type page without a key must still throw.

Today startFlow hands the whole page list to the navigator with pager.start(pages, this), and nothing in this class looks at the pages beforehand. The decision about what a page can display is made only in onPageShown, when the navigator has already arrived at the page. By then the method can only call the view, throw for a blank insurance type key under verbose logging, or do nothing.

Doing nothing happens in two cases. The else branch of the when in onPageShown evaluates to Unit for any key other than INSURANCE_TYPE, ADDRESS and CONFIRM_INFORMATION. The INSURANCE_TYPE branch also makes no view call when the first field key is blank and verbose logging is off. In both cases the method returns normally and the navigator stays where it is.

That is a dead end because the flow moves forward through mergeAnswers, which merges the answers of the page just left and then calls pager.moveToNext. The delegating presenter and the edit fields presenter call mergeAnswers with an index and answers, probably in response to the user submitting a page. A page that never reaches the view gives the user nothing to submit, so that call probably never comes for it.

The direct remedy would be to advance from onPageShown when there is nothing to show. I decide against it, because it would call the navigator from inside its own callback, and I would have to know whether moveToNext expects the index of the current page or of the following one. The parameter is called nextPageIndex, while the presenters pass something called index, so the names do not settle that question. Guessing wrong would repeat a page or skip a good one.

Filtering in startFlow avoids the question entirely. The navigator receives only pages that onPageShown can handle, and its own index arithmetic keeps working on that shorter list. The check is a private function, canPresent, which accepts ADDRESS and CONFIRM_INFORMATION, rejects unknown keys, and accepts INSURANCE_TYPE when the first field key is not blank. The filter preserves order, so the pages that remain appear in the same sequence as before.

Verbose logging needs care. At present an insurance type page with a blank key throws an IllegalArgumentException when the navigator reaches it and isVerboseLogging() is true, which makes a faulty page definition obvious during development. If canPresent rejected that page regardless, the exception would disappear. If startFlow threw instead, the failure would come earlier than it does now, before any preceding page is shown. So canPresent keeps the page when verbose logging is on, and the existing throw happens at the same moment with the same message.

Dropping pages introduces a case of its own: the filtered list can be empty although the given list was not. I cannot tell from this class how the navigator treats an empty list, so I do not want to rely on it there. startFlow calls onFinished directly in that case, which passes the shared map to the document attach listener with a success status. That is the same outcome as getting past every page, and it fits a flow in which each page was left out. A caller that passes an empty list itself still goes through pager.start with an empty list, as it does now.

Take a list with an ADDRESS page, a page with some unhandled key, and a CONFIRM_INFORMATION page. Under the present lines the navigator gets three pages, and on the second one onPageShown falls into else -> Unit, so no view call follows. Under the new lines it gets two pages, and the confirm page comes right after the address page.

Now take a list with a single INSURANCE_TYPE page whose first field key is the empty string, with verbose logging off. Today that page is passed to the navigator, and when it is shown, Validators.isNotBlank is false, so showTerms is not called and nothing is thrown. With the change, canPresent returns false, the filtered list is empty while pages is not, and startFlow calls onFinished. With verbose logging on, the same page is kept, and showing it throws as it does today.

One consequence is noticeable to callers: the index passed to the view now counts only the kept pages. In the three-page example the confirm page has the position that the unhandled page had before. This is the index the navigator understands, so a presenter that returns the index it was given remains correct. Code that used it to look up a page in the full list would be wrong, and the presenters should be checked for that. The comments on mergeAnswers and at the top of the file have to state this, since the latter currently says that startFlow passes on the pages and that other keys show nothing.

I also move the body of the INSURANCE_TYPE branch into its own function, showInsuranceType. The rule about a blank key then stands right beside canPresent, which has to agree with it, and the when in onPageShown becomes a short list of keys that can be compared with the one in canPresent. The two lists must stay in step, because a key handled only in onPageShown would be filtered out before it is ever shown. I considered having one function return the view call as a lambda, which would remove the duplication, but it would mean rewriting the address and confirm branches, which work as they are. A comment on canPresent states the obligation instead. The first field key is now read once when the flow starts and again when the page is shown, which is probably harmless because the lookup appears to be a plain read of the page.

Tests should pin down which list the navigator receives: an unhandled key is removed, a blank-key insurance type page is removed with verbose logging off and kept with it on, and a list of showable pages arrives complete and in order. A further test should check that a non-empty list without any showable page never starts the navigator and calls attachDocumentView once. Finally, an empty input list should still reach the navigator, and showing a kept page with a blank key under verbose logging should throw the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Drives the user page set in the same way: startFlow passes the pages to the PageNavigator with
- * this object as listener, and the navigator calls back through onPageShown and, at the end,
- * onFinished. Insurance type, address and confirm information pages each map to one view call with
- * their index, key and string resources, and other keys show nothing. mergeAnswers folds a page's
+ * Drives the user page set in the same way: startFlow drops the pages that cannot be shown, then
+ * passes the rest to the PageNavigator with this object as listener, and the navigator calls back
+ * through onPageShown and, at the end, onFinished. When no page is left, startFlow calls onFinished
+ * itself. Insurance type, address and confirm information pages each map to one view call with
+ * their index among the kept pages, key and string resources. mergeAnswers folds a page's
  * answers into the shared map and advances, and onFinished hands that map to the document attach
  * listener with a success status.
  */
@@ -45,14 +46,25 @@
     /**
      * this.answerMap is the flow's map, and the parameter holds only the answers from the page
      * just left. They are merged before moving on, so onFinished, if reached, sees them.
+     * nextPageIndex refers to the pages that startFlow kept, not to the full list it was given.
      */
     fun mergeAnswers(nextPageIndex: Int, answerMap: HomeInsuranceAnswerMap) {
         this.answerMap.merge(answerMap)
         pager.moveToNext(nextPageIndex)
     }
 
+    /**
+     * Only pages with something to show reach the navigator. The user could not leave any other
+     * page, because the flow advances when the answers of a shown page are merged.
+     */
     fun startFlow(pages: List<HomeInsurancePage>) {
-        pager.start(pages, this)
+        val presentablePages = pages.filter { canPresent(it) }
+        if (presentablePages.isEmpty() && pages.isNotEmpty()) {
+            // Every page was dropped, so there is nothing to wait for.
+            onFinished()
+        } else {
+            pager.start(presentablePages, this)
+        }
     }
 
     override fun onStart() {
@@ -78,24 +90,7 @@
 
     override fun onPageShown(i: Int, page: HomeInsurancePage) {
         when (page.key) {
-            InsurancePageKey.INSURANCE_TYPE -> {
-                // The terms view is tied to the page's first field key. If that key is blank, no
-                // view call is made, and the gap throws only when verbose logging is on.
-                val firstFieldKey = fieldPageUtils.getFirstFieldKey(page)
-                if (Validators.isNotBlank(firstFieldKey)) {
-                    view.showTerms(
-                        i,
-                        page.key,
-                        firstFieldKey!!,
-                        resources.getString(HomeInsuranceStrings.insuranceTypeTitle),
-                        resources.getString(HomeInsuranceStrings.insuranceTypeDescription)
-                    )
-                } else {
-                    if (deviceInfo.isVerboseLogging()) {
-                        throw IllegalArgumentException("There was no key found for field on page type: ${InsurancePageKey.INSURANCE_TYPE}")
-                    }
-                }
-            }
+            InsurancePageKey.INSURANCE_TYPE -> showInsuranceType(i, page)
             // The address page gets a title from the shared address strings and the raw field
             // list, but no description.
             InsurancePageKey.ADDRESS -> view.showRates(
@@ -112,7 +107,38 @@
                 resources.getString(HomeInsuranceStrings.confirmInformationDescription),
                 page.fields
             )
+            // startFlow drops pages with any other key.
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether onPageShown can handle the page. A key that gets a branch there needs one here
+     * too, because startFlow drops every page that is rejected here.
+     */
+    private fun canPresent(page: HomeInsurancePage): Boolean = when (page.key) {
+        // With verbose logging on, a page with a blank key is kept, so that reaching it throws.
+        InsurancePageKey.INSURANCE_TYPE ->
+            Validators.isNotBlank(fieldPageUtils.getFirstFieldKey(page)) || deviceInfo.isVerboseLogging()
+        InsurancePageKey.ADDRESS,
+        InsurancePageKey.CONFIRM_INFORMATION -> true
+        else -> false
+    }
+
+    private fun showInsuranceType(i: Int, page: HomeInsurancePage) {
+        // The terms view is tied to the page's first field key. If that key is blank, no
+        // view call is made, and the gap throws only when verbose logging is on.
+        val firstFieldKey = fieldPageUtils.getFirstFieldKey(page)
+        if (Validators.isNotBlank(firstFieldKey)) {
+            view.showTerms(
+                i,
+                page.key,
+                firstFieldKey!!,
+                resources.getString(HomeInsuranceStrings.insuranceTypeTitle),
+                resources.getString(HomeInsuranceStrings.insuranceTypeDescription)
+            )
+        } else if (deviceInfo.isVerboseLogging()) {
+            throw IllegalArgumentException("There was no key found for field on page type: ${InsurancePageKey.INSURANCE_TYPE}")
+        }
+    }
 }
